The code that binds a message's preview card gathers the card's contents in a run of loose local variables plus a separate flag. The document case and the link case each fill in part of them, and the drawing code further down reads whatever is left. It is hard to see which fields a given kind of card sets, and a forgotten one goes unnoticed. Please rework it so that deciding what a card contains is clearly separate from drawing it, with each kind of card described in one place. Nothing users see or tap should change.

The preview binding starts by declaring seven empty values, `title`, `description`, `thumbUrl`, `iconUrl`, `previewUrl`, `owner` and `iconRes`, along with a boolean `showPreview`. The document branch fills some of them, the link branch fills others, and the drawing code below reads all of them. So the contents of a card exist only as the combined effect of assignments spread over two branches.

The awkward part is that nothing ties those values together. The flag claims that a card exists, but it is set by hand at the end of each branch, independently of the fields it vouches for. A branch that filled in a title and forgot the flag would show nothing. One that set the flag and forgot the address would show a card that ignores taps. Neither slip looks wrong where it is made.

The document branch also mixes two jobs. Between filling in the icon and raising the flag, it decides whether to bind or hide the permission strip. The strip is a separate area with its own condition on `docCard`, so a reader who only wants to know what a document card contains has to read around it.

I want one small object that holds everything a card shows, and one method per kind of card that produces it. `PreviewContent` carries the seven values, `createDocPreview` builds it from a `Doc`, and `createUrlPreview` builds it from a `Message`. The binding code keeps a single `preview` reference, and null means there is no card. That removes the flag altogether, because whether a card exists and what it contains become the same fact.

I considered moving the drawing into its own method as well. That would shift a long block of view code, including the image requests and the click listener, without making the decision any clearer. Once its input is a single object, the drawing reads well where it is, and leaving it there keeps the risk on the part that actually needs reshaping. Two subclasses of some card type would be heavier than needed too, since both kinds are drawn by exactly the same code.

For the object itself I prefer plain fields to a constructor. Six of the seven values are strings, and a long argument list of strings invites swapping two of them silently. Fields left alone are null, or 0 for the icon resource, which are the same starting values the locals have today. A document card therefore still has no `description` and no `iconUrl`, and a link card still has no `owner` and no `thumbUrl`.

The order of checks has to survive. Today the link branch needs a message that is not deleted, no document card already chosen, a non-null preview list and exactly the condition `hasSingleUrlPreview` tests; only then does it take element 0. In the new shape the first two stay at the call site as `!deleted && preview == null`, and the others become early returns in `createUrlPreview`, with the null check on the list still ahead of `hasSingleUrlPreview`. An entry that is null or marked deleted yields null, just as it leaves the flag false now.

Take a live text message with no document and one link preview titled "Weekly notes", with an empty description and no icon. Today `title` becomes "Weekly notes", `description` is empty, `iconUrl` stays null, `iconRes` stays 0 and the flag turns true. The title line is visible, while the description, the owner and the thumbnail are gone. With the new code, `createUrlPreview` returns an object holding those same values and the drawing produces the same card.

Now take a live message with a document named "Plan" that has an empty abstract. Today the title is "Plan", the owner line comes from the `Lark_Legacy_DocsPreviewOwner` string, `iconRes` comes from the document type and the flag is true, so the link branch is skipped. The empty abstract hides the thumbnail. Afterwards `createDocPreview` returns the same title, owner text and icon, `preview` is not null, so `createUrlPreview` is never called, and the thumbnail is hidden by the same `TextUtils.isEmpty` check.

For a deleted message, the document condition fails and the strip is hidden as before, and the link step is skipped because `deleted` is true. The reference stays null, and the drawing block is not entered. One small difference is that the message content is no longer looked up when the message is deleted or already has a document card. That lookup is a pair of getters whose result went unused in those cases, so I expect no effect from dropping it.

The three text lines of the card each repeat the same pair of statements: set the text, then choose `GONE` or `VISIBLE` by whether it is empty. As I am pointing these at the new object anyway, I would fold the pair into `bindCardText`. It keeps the order and the condition, so an empty owner on a link card still collapses its line, and it removes the chance of testing one field while setting another.

The click handler needs a value that does not change after binding. `preview` is assigned in more than one place, so an anonymous class cannot capture it directly; the existing final copy `docUrl` already solves this and simply takes `preview.url`. The comment about the thumbnail speaks of the document branch setting `thumbUrl`, which stops being accurate, so it has to name `createDocPreview` instead.

Elsewhere, the holder view is created with a context, a chat, a chatter and callbacks, and none of that is involved here. The new type and its builders stay private, because nothing outside the holder view has a reason to describe a card. The permission strip keeps its condition and still runs after the document's contents are gathered, so its order relative to the card does not move.

A test should pin down the choice of card through the binding, since that is what has to hold still. Useful cases are a document together with a link preview, where the document must win; a link preview alone; a link preview marked deleted; a deleted message that has both; and a reused row going from a card to no card, whose layout must end up `GONE`. For the first two I would check the visibility of the title, description, owner and thumbnail, because those show whether each builder leaves the right fields empty.

@@ -316,30 +316,15 @@
         // card applies, and a deleted message shows neither.
         boolean deleted = messageInfo.getMessage().getStatus() == Message.Status.DELETED;
 
-        String title = null;
-        String description = null;
-        String thumbUrl = null;
-        String iconUrl = null;
-        String previewUrl = null;
-        String owner = null;
-        int iconRes = 0;
-        boolean showPreview = false;
+        // Stays null when the message has no card to show.
+        PreviewContent preview = null;
         DocResult docResult = messageInfo.getDocResult();
         // A document card needs a non-deleted message with a Doc in its DocResult.
         if (!deleted && docResult != null && docResult.getDoc() != null) {
             final Doc doc = docResult.getDoc();
             DocCard docCard = docResult.getDocCard();
 
-            title = doc.getName();
-            // 文档摘要作为缩略图加载
-            thumbUrl = doc.getAbstract();
-            previewUrl = doc.getUrl();
-            owner = UIHelper.mustacheFormat(R.string.Lark_Legacy_DocsPreviewOwner,
-                    "owner",
-                    doc.getOwnerName());
-            // The doc branch never sets iconUrl, so the icon shows only this doc-type resource as
-            // its placeholder.
-            iconRes = docModule.getDocIcon(doc.getDocType());
+            preview = createDocPreview(doc);
 
             // The permission strip appears only when the card lists at least one permission;
             // otherwise any strip left over from an earlier bind is hidden.
@@ -348,57 +333,35 @@
             } else {
                 hideDocPermission();
             }
-
-            showPreview = true;
         } else {
             // Reached for deleted messages and messages without a doc, so a recycled row drops its
             // old permission strip.
             hideDocPermission();
         }
 
-        // Only text content carries URL previews; other content shows none.
-        Object content = messageInfo.getMessage().getMessageContent();
-        List<MessageUrlPreview> previewList = content instanceof TextContent ? ((TextContent) content).getUrlPreviewList() : null;
-        // Example: a non-deleted text message with no doc and exactly one URL preview enters this
-        // branch and uses element 0. With a doc card shown, showPreview is already true and the
-        // branch is skipped.
-        if (!deleted && !showPreview && previewList != null && MessageInfoUtils.hasSingleUrlPreview(messageInfo.getMessage())) {
-            MessageUrlPreview urlPreview = previewList.get(0);
-            if (urlPreview != null && !urlPreview.isDeleted()) {
-                ImageSet iconImageSet = urlPreview.getIcon();
-                // The icon is the first URL of the origin image, and the generic preview icon
-                // becomes its placeholder. Without icon URLs, iconRes stays 0 and iconUrl stays
-                // null.
-                if (iconImageSet != null && CollectionUtils.isNotEmpty(iconImageSet.getOrigin().getUrls())) {
-                    iconUrl = iconImageSet.getOrigin().getUrls().get(0);
-                    iconRes = R.drawable.url_preview_icon;
-                }
-
-                title = urlPreview.getTitle();
-                description = urlPreview.getDescription();
-                previewUrl = urlPreview.getUrl();
-                showPreview = true;
-            }
-        }
-
-        if (showPreview) {
+        // With a doc card already chosen, the URL preview is not considered.
+        if (!deleted && preview == null) {
+            preview = createUrlPreview(messageInfo.getMessage());
+        }
+
+        if (preview != null) {
             inflateUrlPreview();
             urlPreviewLayout.setVisibility(View.VISIBLE);
             // Image requests are skipped when the context is an Activity that is finishing; the
             // texts and the click handler below are still bound.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 ImageLoader.createRequestCreator(context)
-                        .load(iconUrl)
-                        .placeholderRes(iconRes)
+                        .load(preview.iconUrl)
+                        .placeholderRes(preview.iconRes)
                         .into(urlIcon);
-                // Only the doc branch sets thumbUrl, from the doc abstract, so URL previews always
+                // Only createDocPreview sets thumbUrl, from the doc abstract, so URL previews always
                 // hide the thumbnail.
-                if (!TextUtils.isEmpty(thumbUrl)) {
+                if (!TextUtils.isEmpty(preview.thumbUrl)) {
                     urlThumb.setVisibility(View.VISIBLE);
                     // A final copy so the anonymous listener can hide this exact view.
                     final ImageView thumb = urlThumb;
                     ImageLoader.createRequestCreator(context)
-                            .load(thumbUrl)
+                            .load(preview.thumbUrl)
                             .listener(new DefaultGlideRequestListener() {
                                 @Override
                                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -416,18 +379,13 @@
 
             // Each text line is hidden when empty, so the card collapses around missing fields.
             // For example, a URL preview has no owner line.
-            urlTitle.setText(title);
-            urlTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-            urlDescription.setText(description);
-            urlDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
-            urlOwner.setText(owner);
-            urlOwner.setVisibility(TextUtils.isEmpty(owner) ? View.GONE : View.VISIBLE);
+            bindCardText(urlTitle, preview.title);
+            bindCardText(urlDescription, preview.description);
+            bindCardText(urlOwner, preview.owner);
 
             // Captured as final for the click handler; it is either the doc URL or the preview
             // URL.
-            final String docUrl = previewUrl;
+            final String docUrl = preview.url;
             urlPreviewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -460,6 +418,62 @@
             // to hide in that case.
             urlPreviewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets one text line of the card and hides the line when the text is empty.
+     */
+    private void bindCardText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the card of a message that carries a document.
+     */
+    private PreviewContent createDocPreview(Doc doc) {
+        PreviewContent preview = new PreviewContent();
+        preview.title = doc.getName();
+        // 文档摘要作为缩略图加载
+        preview.thumbUrl = doc.getAbstract();
+        preview.url = doc.getUrl();
+        preview.owner = UIHelper.mustacheFormat(R.string.Lark_Legacy_DocsPreviewOwner,
+                "owner",
+                doc.getOwnerName());
+        // iconUrl is left null, so the icon shows only this doc-type resource as its placeholder.
+        preview.iconRes = docModule.getDocIcon(doc.getDocType());
+        return preview;
+    }
+
+    /**
+     * Describes the card of a message with a single URL preview, or returns null when the message
+     * has no such preview to show.
+     */
+    private PreviewContent createUrlPreview(Message message) {
+        // Only text content carries URL previews; other content shows none.
+        Object content = message.getMessageContent();
+        List<MessageUrlPreview> previewList = content instanceof TextContent ? ((TextContent) content).getUrlPreviewList() : null;
+        if (previewList == null || !MessageInfoUtils.hasSingleUrlPreview(message)) {
+            return null;
+        }
+
+        MessageUrlPreview urlPreview = previewList.get(0);
+        if (urlPreview == null || urlPreview.isDeleted()) {
+            return null;
+        }
+
+        PreviewContent preview = new PreviewContent();
+        ImageSet iconImageSet = urlPreview.getIcon();
+        // The icon is the first URL of the origin image, and the generic preview icon becomes its
+        // placeholder. Without icon URLs, iconRes stays 0 and iconUrl stays null.
+        if (iconImageSet != null && CollectionUtils.isNotEmpty(iconImageSet.getOrigin().getUrls())) {
+            preview.iconUrl = iconImageSet.getOrigin().getUrls().get(0);
+            preview.iconRes = R.drawable.url_preview_icon;
+        }
+        preview.title = urlPreview.getTitle();
+        preview.description = urlPreview.getDescription();
+        preview.url = urlPreview.getUrl();
+        return preview;
     }
 
     /**
@@ -589,6 +603,21 @@
     }
 
     /**
+     * Everything the preview card shows, whichever kind of card it is. A field the card does not
+     * use keeps its default, and the matching part of the card stays empty or hidden.
+     */
+    private static class PreviewContent {
+        String title;
+        String description;
+        String owner;
+        String thumbUrl;
+        String iconUrl;
+        int iconRes;
+        // Opened when the card is clicked.
+        String url;
+    }
+
+    /**
      * Holds one row's views between binds, because the outer holder view's fields are shared by
      * all rows and rewritten on each bind.
      */
